The network details we log don't say enough about which networks they describe. Entries have no identity, so when a device has both Wi-Fi and cellular nobody can tell which listed entry is the active network. Networks that fail the internet or transport filter vanish from the log without a trace, and an active connection over Bluetooth shows every transport as false. Make the log cover every network the system reports capabilities for, let readers match the active network to its entry, and show Bluetooth. Existing keys and the public properties must keep their meaning.

The log output is built in logNetworkDetails from two independent reads. It walks internetCapabilities and puts one JSON object per element into allNetworks, then reads activeNetworkCapabilities and puts one more object under activeNetwork. Both paths hand only a NetworkCapabilities to toJson, so by the time the JSON is written, the Network object that the capabilities belong to is gone. That is the root cause of the missing identity: nothing in the output can say that two objects describe the same network.

Take a phone with Wi-Fi as network 100 and cellular as network 101, where Wi-Fi is active. Today allNetworks holds one object with transport_wifi true and one with transport_cellular true, and activeNetwork holds another object with transport_wifi true. A reader can guess the match here, but with two Wi-Fi networks, or a VPN that also reports the Wi-Fi transport, the guess has little to stand on. With the change, the entries carry network "100" and network "101", and activeNetwork carries network "100", so the match is exact.

The second gap is the filter. internetCapabilities keeps a network only if it has NET_CAPABILITY_INTERNET and at least one of Wi-Fi, cellular or ethernet. That is a reasonable contract for the property, but the log inherits it, and the key name allNetworks suggests more than it delivers. Take a tablet tethered over Bluetooth only, as network 102. Today allNetworks is an empty array, while activeNetwork is an object whose transport_wifi, transport_cellular and transport_ethernet are all false. Someone reading that cannot tell a Bluetooth link from a fault in the log itself.

For the same tablet the new output still has an empty allNetworks, but otherNetworks holds an entry with network "102" and transport_bluetooth true, and activeNetwork shows the same two values. The entry also keeps the internet flag, so a reader can see why a network is in the second array: either internet is false, or none of the three accepted transports is true.

I considered simply widening allNetworks to hold everything. That would be less code, but it would change what an existing key means, and anyone who reads these logs or searches them by key probably relies on the present selection. Widening internetCapabilities itself is worse, because its documentation promises networks that can reach the internet over those three transports. A separate array leaves both contracts alone and makes the left-out networks explicit.

For identity I also weighed a boolean that marks the active entry. It would answer the question within one log message, but an identifier does more: it links activeNetwork to its entry and also lets a reader follow one network across several messages. Network already has a text form, its number in the system, so toString is enough and there is no need to invent an index. An index into the array would be a poor substitute, since it could shift whenever a network comes or goes. Network also compares by that number, so it works as a map key.

The third decision is to take one reading of all networks and build the output from it. At present the list and the active network come from separate queries, so the same network can appear with, say, one signal strength in allNetworks and a slightly different one under activeNetwork. Now that the entries are meant to be matched, such a contradiction would be confusing. queryCapabilities therefore returns a map from Network to NetworkCapabilities, and the active entry is taken from that map when it is there. I use a LinkedHashMap, so the entries stay in the order in which the manager lists the networks.

There is a race that the single reading does not remove. The active network is asked for after the map is built, so a network that comes up in between can be active and yet absent from the map. In that case I fall back to getNetworkCapabilities for that one network, and activeNetwork then shows an identifier that neither array contains. That is honest, and better than printing "null" for a device that is online. The reverse case, a network that disconnects after the reading, still appears with the values it had when it was read.

The "null" text has to survive. When activeNetwork is null, or when the manager returns no capabilities for it, the output stores the string "null" today, and the new expression ends in the same fallback. Networks without capabilities still do not appear in either array, because there is nothing to describe about them. The existing code drops them with mapNotNull, and the map skips them in the same way, so internetCapabilities keeps returning the same elements in the same order.

The filter moves into isInternetCapable, because both the property and the log need it and the two must not drift apart. Its condition is unchanged. toJson takes the Network as an additional first parameter; it is private, so the signature is free to change. The new transport_bluetooth key needs no version check, since TRANSPORT_BLUETOOTH is as old as the Wi-Fi and cellular constants. I leave a VPN transport key out, because toJson already reports usesVpn.

Callers need no adjustment. The meeting view model calls logNetworkDetails() without arguments, and the constructor still takes only a context. What they notice is a longer log message: one more array, plus the network and transport_bluetooth keys on each object. Exposing the network number seems harmless to me, because it is a local handle and not an address or a network name. The opening comment says that logNetworkDetails reads both properties, which stops being true, so it has to describe the single reading instead.

Tests should use a fake ConnectivityManager, probably under Robolectric so that org.json really works. One case should have Wi-Fi and cellular and check that the network value under activeNetwork equals that of the Wi-Fi entry. Another should have only a Bluetooth network and check that allNetworks is empty, that otherNetworks has one entry, and that internetCapabilities is still empty. Two more should pin down the edges: no active network gives the string "null", and an active network missing from allNetworks on the manager is still described. A network without capabilities should appear in neither array.

@@ -1,13 +1,15 @@
 /*
  * Reads connectivity information from the system ConnectivityManager and writes it to the log as
  * JSON. internetCapabilities and activeNetworkCapabilities query the manager afresh on every read,
- * so their results reflect the current state. logNetworkDetails reads both and converts each
- * NetworkCapabilities with toJson before logging the pretty-printed result.
+ * so their results reflect the current state. logNetworkDetails reads all networks once, splits them
+ * into internet-capable and other ones, and converts each with toJson before logging the
+ * pretty-printed result.
  */
 package app.contacts4
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import app.datetime.KeepAnnotation
@@ -34,22 +36,7 @@
     val internetCapabilities: List<NetworkCapabilities>
         get() {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networks = connectivityManager.allNetworks
-            // Networks for which the manager returns no capabilities are dropped rather than
-            // failing the list.
-            val networkCapabilities = networks.mapNotNull {
-                connectivityManager.getNetworkCapabilities(it)
-            }
-            return networkCapabilities.filter {
-                // A network must report the internet capability and at least one of the three
-                // transports, so for example one with only a Bluetooth transport is left out.
-                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    listOf(
-                        NetworkCapabilities.TRANSPORT_WIFI,
-                        NetworkCapabilities.TRANSPORT_CELLULAR,
-                        NetworkCapabilities.TRANSPORT_ETHERNET)
-                    .any { transport -> it.hasTransport(transport) }
-            }
+            return queryCapabilities(connectivityManager).values.filter { isInternetCapable(it) }
         }
 
     /**
@@ -69,27 +56,71 @@
             }
         }
 
+    /**
+     * Logs every network that the system reports capabilities for, and which one is active.
+     */
     fun logNetworkDetails() {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The lists and the active network share this reading, so their values agree.
+        val capabilitiesByNetwork = queryCapabilities(connectivityManager)
         val result = JSONObject()
-        // The output holds apiVersion, allNetworks as an array of the filtered networks, and
-        // activeNetwork, and is printed with an indent of 2.
+        // The output holds apiVersion, allNetworks as an array of the internet-capable networks,
+        // otherNetworks as an array of the remaining ones, and activeNetwork, and is printed with
+        // an indent of 2.
         result.put("apiVersion", Build.VERSION.SDK_INT)
         val internetCapabilitiesJSON = JSONArray()
-        internetCapabilities.forEach { internetCapabilitiesJSON.put(toJson(it)) }
+        val otherNetworksJSON = JSONArray()
+        capabilitiesByNetwork.forEach { (network, capabilities) ->
+            val target = if (isInternetCapable(capabilities)) internetCapabilitiesJSON else otherNetworksJSON
+            target.put(toJson(network, capabilities))
+        }
         result.put("allNetworks", internetCapabilitiesJSON)
+        result.put("otherNetworks", otherNetworksJSON)
+        val activeNetworkJSON = connectivityManager.activeNetwork?.let { network ->
+            // A network that came up after the reading is not in the map and is looked up here.
+            val capabilities = capabilitiesByNetwork[network]
+                ?: connectivityManager.getNetworkCapabilities(network)
+            capabilities?.let { toJson(network, it) }
+        }
         // Without an active network the string "null" is stored, because JSONObject.put with a
         // null value would remove the key instead.
-        result.put("activeNetwork", activeNetworkCapabilities?.let { toJson(it) } ?: "null")
+        result.put("activeNetwork", activeNetworkJSON ?: "null")
         LoggingService.info("Network details: ${result.toString(2)}")
     }
 
-    private fun toJson(networkCapabilities: NetworkCapabilities): JSONObject {
+    /**
+     * Reads the capabilities of all networks, in the order in which the manager lists them.
+     */
+    private fun queryCapabilities(connectivityManager: ConnectivityManager): Map<Network, NetworkCapabilities> {
+        val capabilitiesByNetwork = LinkedHashMap<Network, NetworkCapabilities>()
+        connectivityManager.allNetworks.forEach { network ->
+            // Networks for which the manager returns no capabilities are dropped rather than
+            // failing the whole reading.
+            connectivityManager.getNetworkCapabilities(network)?.let { capabilitiesByNetwork[network] = it }
+        }
+        return capabilitiesByNetwork
+    }
+
+    private fun isInternetCapable(networkCapabilities: NetworkCapabilities): Boolean {
+        // A network must report the internet capability and at least one of the three
+        // transports, so for example one with only a Bluetooth transport does not count.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            listOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET)
+            .any { transport -> networkCapabilities.hasTransport(transport) }
+    }
+
+    private fun toJson(network: Network, networkCapabilities: NetworkCapabilities): JSONObject {
         val json = JSONObject()
+        // Identifies the network, so that activeNetwork can be matched to its list entry.
+        json.put("network", network.toString())
         json.put("internet", networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
         json.put("transport_wifi", networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
         json.put("transport_cellular", networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
         json.put("transport_ethernet", networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        json.put("transport_bluetooth", networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
         // signalStrength exists only from Android Q on, so older devices omit this key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The value is either the text UNSPECIFIED or the integer strength, so readers must
